Refreshing the touchable spans in a CustomTextView does nothing unless the view happens to hold one particular kind of styled text. With any other kind, the spans keep their old state. Every touchable span should be reset, whichever form of styled text the view holds.

refreshSpans only acts when getText() is an instance of SpannableString. That is one concrete class, while spans can sit in any text that implements Spanned. TextView also decides for itself what it stores: a plain setText with styled input normally leaves a SpannedString behind, and a SpannableString appears only when something such as a movement method or a spannable buffer type asks for it. An editable buffer holds a SpannableStringBuilder. Callers mostly use the one-argument setText, so the skipped case is probably easy to reach.

Take the text "see r/pics" with one TouchableSpan over positions 4 to 10. Held as a SpannedString, it fails the present check and the method returns without calling reset. With the check on Spanned, getSpans(0, 10, TouchableSpan.class) returns that one span and it is reset. The same text held as a SpannableString passes both checks and gets the same scan over the same range. A plain String fails both and nothing happens, which is right because it carries no spans.

I could add SpannedString and SpannableStringBuilder to the condition, but that would still be a list of classes that can miss one. Forcing a spannable buffer whenever text is set would change how the view stores its text just to satisfy this check. The method only needs getSpans and length, and the Spanned interface offers both without requiring the text to be mutable, so it is the narrowest type that fits. I also read getText() once into a local, so the check and the scan work on the same object.

The import has to follow the type. Empty styled text needs no special handling, since the search simply finds no spans. A test should put a TouchableSpan into a SpannedString, a SpannableString and a SpannableStringBuilder and expect a reset each time, plus a plain string that passes through quietly. Whether reset also triggers a redraw still has to be checked in TouchableSpan; I leave that as it is.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -406,12 +406,19 @@
         return linkEnabled;
     }
 
+    /**
+     * Accepts every Spanned type, because TextView chooses the class it stores: styled text often
+     * ends up as a SpannedString, and an editable buffer holds a SpannableStringBuilder.
+     */
     public void refreshSpans() {
-        // Only a SpannableString instance is scanned; other Spanned text types are skipped.
-        if (getText() instanceof SpannableString) {
+        CharSequence text = getText();
+
+        // Plain strings carry no spans, so there is nothing to reset in them.
+        if (text instanceof Spanned) {
             // Searches the whole text, from 0 to its length, and resets every TouchableSpan it
             // finds.
-            TouchableSpan[] spans = ((SpannableString) getText()).getSpans(0, getText().length(), TouchableSpan.class);
+            Spanned spanned = (Spanned) text;
+            TouchableSpan[] spans = spanned.getSpans(0, spanned.length(), TouchableSpan.class);
 
             for (TouchableSpan span : spans) {
                 span.reset();
